The bottom popup tells its host about a cancel only when the cancel row is tapped. If the user presses Back or touches outside, the popup vanishes and no listener runs, so a host waiting for an answer waits forever. Two rows pressed almost together can also both report.

Each showing should give at most one result, and Back or an outside touch should count as cancel. Hosts that set no cancel listener must still survive those two. Closing the popup from code stays silent, and showing it again while open should silently replace the earlier one.

The popup can close in several ways, and only some of them tell the host anything. Each row's click handler calls closeDialog and then its own listener. The key handler, on KEYCODE_BACK, calls closeDialog and returns true, and that is the end of it. A touch outside the window is handled by PopupWindow itself because of setOutsideTouchable and the background drawable, so no code here runs at all. In both of those cases the user has plainly declined, yet btncancle is never called.

That silence matters because a menu like this is a question put to the user. A host that disables a button, or holds a pending request until album, camera or cancel comes back, is left hanging when the answer is Back. I infer that kind of host rather than know of one, but the three listener types make sense only if the host wants to learn the outcome, and Back is probably the commonest way to decline.

The opposite fault sits in the row handlers. They call their listener whatever closeDialog found. closeDialog does nothing when the popup is already hidden, but the handler carries on to the callback regardless. If two clicks are already on their way when the first is processed, both listeners run. On Android a click is normally posted to the view rather than run inside the touch event, so two fingers on two rows can probably produce exactly that.

Both faults have one cause: nothing records whether a showing has already been answered. The popupWindow field says which popup was built last, not whether its result is still owed. It is never cleared, so after a tap it still points to the dismissed window. Once that field means "the popup whose result is outstanding", and is null when nothing is outstanding, both faults can be settled by one comparison.

So I keep popupWindow as the only state and give it that meaning. showDialog builds the window in a final local, popup, and stores it in the field once showAtLocation has returned. Each row handler and the dismiss listener holds that same local and compares it with the field. A match means the result is still owed and may be reported; a mismatch means it has been dealt with. A separate boolean would work for a single window, but a late click from an earlier popup could then answer for a newer one.

For Back and outside touches I rely on the popup's own dismiss listener. The tempting small fix is to call btncancle inside the key handler, but that misses the outside touch entirely. It may miss Back too: with a background set, PopupWindow's own container can handle that key before the content view's key listener gets it. The dismiss listener runs however the window goes away, so it is the one spot that covers both. The key handler then only has to dismiss the window and consume the key.

The dismiss listener also fires when a row or the host closes the popup, and those must not read as a cancel. The helper endShowing handles this by clearing the field before it calls dismiss. When onPopupDismissed then runs, the field no longer equals that popup and the method returns at once. The order is essential: dismissing first would have an album tap report cancel and then album. A tap on the cancel row goes the same way, so the host hears one cancel and not two.

Take a host with all three listeners set, where the user opens the menu and presses Back. Under the present lines the key handler closes the popup, returns true, and the number of callbacks is 0. Under the new lines the window is dismissed, onPopupDismissed finds popupWindow equal to popup, sets it to null and calls BtncancleClick, so the count is 1. An outside touch gives the same pair, 0 before and 1 after.

Now take album and camera clicks both queued from one showing. Today the first closes the popup and calls PhotoAlbumClick; the second finds it hidden, closes nothing, and still calls PhotoCameraClick, so the host gets 2 answers. With the new lines the first endShowing returns true and album is reported. The second compares popup with a field that is now null, gets false, and does nothing. The host gets 1 answer, whichever click was handled first.

Null handling needs care, because the new cancel path reaches hosts that never needed a cancel listener before. Today someone who sets only album and camera can press Back safely, and that has to remain so. onPopupDismissed therefore checks btncancle before calling it. The rows keep calling their listeners without a check, so an unset listener behind a tapped row fails as it does now. I leave that requirement alone, since it is a separate contract and the opening comment already states it.

closeDialog is public, so a host can close the menu from code, for instance while leaving the screen. At present that triggers no listener, and it should stay quiet: the host knows what it did, and a cancel arriving in the middle of its teardown would be a surprise. Routing it through endShowing gives that for free. The isShowing check can go, because PopupWindow.dismiss does nothing for a window that is not showing. One side effect is that a row click still queued when the host closes the menu is now dropped.

Calling showDialog while a popup is up also needs an answer. At present the field is overwritten, so the older window stays on screen with nothing here able to close it, and its rows would close the newer one instead. With results tied to windows, that leftover would be a menu whose taps do nothing. Starting showDialog with closeDialog removes the older one without a callback, because the host is asking the question again and the new popup will carry the answer.

Re-entry works too. A cancel listener may call showDialog straight away, perhaps to ask again. By then the field is already null, so the closeDialog at the top finds nothing to close, and the new window takes the field after it is shown. Nothing after the callback in onPopupDismissed touches the field, so the new showing is not wiped out. The comments need to follow as well: the one in the key handler says that neither Back nor an outside touch reaches the cancel listener, which stops being true.

A test on a device or with a simulated framework should pin the count of callbacks per showing. Back and an outside touch each give one cancel, and with no cancel listener set they give none and do not crash. Each row gives exactly its own callback with no extra cancel, and two row clicks in succession give only the first. closeDialog from the host gives none, and a second showDialog leaves one popup on screen with no callback from the first. Hosts whose cancel listener does something heavy deserve a look, since it now runs more often.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with album, camera and cancel rows and passes each tap to a listener set
  * through the setters. Each call to showDialog builds a new PopupWindow a quarter of the screen
- * tall and shows it at the bottom of the given view. Each row closes the popup first and then
- * calls its listener, so all three listeners must be set before a row is tapped, because the click
- * handlers call them without a null check.
+ * tall and shows it at the bottom of the given view, after silently closing one that is still open.
+ * Each showing reports at most one result. A row closes the popup first and then calls its
+ * listener, so all three listeners must be set before a row is tapped, because the click handlers
+ * call them without a null check. Back and a touch outside count as cancel and call the cancel
+ * listener if one is set. Closing the popup through closeDialog reports nothing.
  */
 package com.beldalin.e6yundriver.logon;
 
@@ -24,6 +26,8 @@
  * 
  */
 public class TakePhotoDialog {
+	// The popup on screen whose result has not been reported yet, or null when there is none. It is
+	// cleared before any listener is called, so one showing can never report twice.
 	private PopupWindow popupWindow = null;
 	private onPhotoAlbum photoAlbum = null;
 	private onPhotoCamera photoCamera = null;
@@ -36,17 +40,21 @@
 
 	/**
 	 * 初始化
+	 * 
+	 * A popup that is still open is closed first without calling any listener, because the new one
+	 * takes over its question.
 	 */
 	public void showDialog(View rent) {
+		closeDialog();
 		View alertView = activity.getLayoutInflater().inflate(
 				R.layout.takephotodialog, null);
 		// Width fills the parent and height is a quarter of the screen height in pixels, so 1920
 		// gives 480.
-		popupWindow = new PopupWindow(alertView,
+		final PopupWindow popup = new PopupWindow(alertView,
 				ViewGroup.LayoutParams.MATCH_PARENT, HdcUtil.getHeightPixels(activity)/4);
 
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
+		popup.setFocusable(true);
+		popup.setTouchable(true);
 		// 控件区域
 		LinearLayout photoalbum = (LinearLayout) alertView
 				.findViewById(R.id.photoAlbum);
@@ -61,17 +69,19 @@
 			@Override
 			public void onClick(View v) {
 				// The popup is dismissed before the callback runs, so the listener always sees it
-				// closed.
-				closeDialog();
-				photoAlbum.PhotoAlbumClick();
+				// closed. A click that arrives after the showing has ended is dropped.
+				if (endShowing(popup)) {
+					photoAlbum.PhotoAlbumClick();
+				}
 			}
 		});
 		photoCameraLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				closeDialog();
-				photoCamera.PhotoCameraClick();
+				if (endShowing(popup)) {
+					photoCamera.PhotoCameraClick();
+				}
 			}
 		});
 
@@ -79,44 +89,83 @@
 
 			@Override
 			public void onClick(View v) {
-				closeDialog();
-				btncancle.BtncancleClick();
+				if (endShowing(popup)) {
+					btncancle.BtncancleClick();
+				}
 			}
 		});
 		// A background drawable is set so that setOutsideTouchable lets a touch outside the window
 		// dismiss it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		// Runs however the popup goes away, which makes it the one place that sees both Back and a
+		// touch outside.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onPopupDismissed(popup);
+			}
+		});
 		// 注意 菜单定义完后 加上此代码返回才有动作
 		alertView.setFocusableInTouchMode(true);
 		alertView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back is consumed only to close the popup, and other keys return false and pass
-				// on; neither this path nor an outside touch calls the cancel listener.
+				// Back is consumed to close the popup, and other keys return false and pass on. The
+				// popup is dismissed directly, not through closeDialog, so that it counts as cancel.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					closeDialog();
+					popup.dismiss();
 					return true;
 				}
 				return false;
 			}
 		});
 		// 弹出与退出的动画
-		popupWindow.setAnimationStyle(R.style.popWindowStyle);
-		popupWindow.showAtLocation(rent, Gravity.BOTTOM, 0, 0);
+		popup.setAnimationStyle(R.style.popWindowStyle);
+		popup.showAtLocation(rent, Gravity.BOTTOM, 0, 0);
+		popupWindow = popup;
 		// 刷新状态
-		popupWindow.update();
-
-	}
-
-	/**
-	 * Does nothing when no popup has been built or it is already hidden, so the rows, Back and
-	 * outside callers can each call it.
+		popup.update();
+
+	}
+
+	/**
+	 * Closes the popup without calling any listener. Does nothing when no popup is open, so outside
+	 * callers can call it at any time.
 	 */
 	public void closeDialog() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+		if (popupWindow != null) {
+			endShowing(popupWindow);
+		}
+	}
+
+	/**
+	 * Ends the showing of the given popup and closes it. Returns false when that showing has
+	 * already ended, and then no result may be reported for it.
+	 */
+	private boolean endShowing(PopupWindow popup) {
+		if (popupWindow != popup) {
+			return false;
+		}
+		// Cleared before dismiss, so that onPopupDismissed does not take this for a cancel.
+		popupWindow = null;
+		popup.dismiss();
+		return true;
+	}
+
+	/**
+	 * Reports cancel when the popup went away while its result was still open, which means Back or
+	 * a touch outside. The cancel listener is optional here.
+	 */
+	private void onPopupDismissed(PopupWindow popup) {
+		if (popupWindow != popup) {
+			return;
+		}
+		popupWindow = null;
+		if (btncancle != null) {
+			btncancle.BtncancleClick();
 		}
 	}
 
